If showFront or showBack is called while a flip animation is still running, for example when a list row is rebound, the running flip toggles the face again at its midpoint. The view then ends up showing the opposite side from the one requested. An explicit showFront or showBack should win over any flip in progress and leave the view clickable.

showFront and showBack set isFront and refresh the image. They do nothing about a flip that may be under way. A click disables the view and starts flipToMiddleAnimation. When that half ends, onAnimationEnd inverts isFront unconditionally and chains into the second half. Suppose a caller sets the face during the first half. With isFront true, a click starts a flip, then showFront runs and leaves isFront true. At the midpoint isFront becomes false and the back is shown, even though the caller just asked for the front. This is likely to happen in practice, because the view sits in a list row that a view holder rebinds, probably while a previous flip is still animating.

The explicit call should cancel the flip. I want a flag that is true from the click until the second half ends. showFront and showBack go through a small helper. If a flip is running, the helper clears the flag, calls clearAnimation and re-enables the view, since the second half that would normally do that will never run. The flag is cleared before clearAnimation on purpose: detaching a running animation can fire onAnimationEnd. The new guard at the top of onAnimationEnd then returns early instead of toggling the face and starting the second half. I considered reading isEnabled() as the "flipping" signal, but the view's enabled state can be changed from outside, so a dedicated flag is more reliable. Swapping the animation listeners in and out around clearAnimation would also work, but it is clumsier.

The normal path does not change. onClick sets the flag. The midpoint branch toggles as before, and its own clearAnimation acts on an animation that has already ended, so it fires nothing extra. The second-half branch clears the flag just before re-enabling the view. The press shrink and expand animations carry no listener, so the guard never affects them. When no flip is running, showFront and showBack behave exactly as today.

A test should click the view, call showFront during the first half, and then check two things: that the front drawable stays shown after the animations would have finished, and that the view is enabled again. A second test should check that an uninterrupted flip still ends on the opposite face.

@@ -64,14 +64,31 @@
         this.setOnTouchListener(this);
     }
 
+	/**
+	 * True from a click until the second flip half ends; showFront and showBack use it to cancel a
+	 * flip still underway so the face they set is not toggled again at the midpoint.
+	 */
+	private boolean flipping = false;
+
 	public void showFront() {
+        cancelFlip();
         isFront = true;
         refreshImage();
     }
 
     public void showBack() {
+        cancelFlip();
 		isFront = false;
         refreshImage();
+	}
+
+	private void cancelFlip() {
+		if (flipping) {
+			// Cleared first so an end callback fired by clearAnimation is ignored.
+			flipping = false;
+			clearAnimation();
+			setEnabled(true);
+		}
 	}
 
 	private void refreshImage() {
@@ -91,6 +108,7 @@
 		// Disabling blocks further clicks until the second half ends, so a flip cannot be
 		// restarted midway.
 		setEnabled(false);
+		flipping = true;
 		// Drops any animation still attached, such as a press shrink or expand, before the first
 		// flip half takes over.
 		clearAnimation();
@@ -140,6 +158,10 @@
 	public void onAnimationEnd(Animation animation) {
 		// At the midpoint isFront is toggled and the new face shown before the second half starts;
 		// once that second half ends the view takes clicks again.
+		// A flip cancelled by showFront or showBack must neither toggle the face nor chain on.
+		if (!flipping) {
+			return;
+		}
 		if (animation == flipToMiddleAnimation) {
 			isFront = !isFront;
             refreshImage();
@@ -151,6 +173,7 @@
             // animations in onTouch get none, so this branch runs when the second half ends and
             // does not toggle isFront again.
             refreshImage();
+			flipping = false;
 			this.setEnabled(true);
 		}
 	}
